The search field reports every edit through onRefreshAutoComplete, but the view has nowhere to show the result. A screen that computes suggestions has to build its own drop-down, anchor it to a field it cannot reach, and wire picking and closing itself. The view should take a list of suggestions and show it under the field while the user types. Picking one should fill the field and search for it. The list should close on an empty list, on focus loss, on search and when the view leaves the window.

Today the view is an EditText beside a Button. A TextWatcher forwards every change, untrimmed, to onRefreshAutoComplete. The button and the keyboard's search action both go through search(), which trims, ignores an empty keyword, hides the keyboard and calls onSearch. The interface promises auto-completion in its method name, but the view only delivers half of it. It tells the listener what was typed and gives it no way to answer. The EditText is private, so an activity that wants to show suggestions cannot even anchor a popup to it without searching the view tree. The gap sits squarely in this class's own job.

The activity that uses this view implements SearchViewListener and registers itself with setSearchViewListener. It already receives onRefreshAutoComplete, so the natural round trip is this: the activity works out suggestions for the text and hands them back to the view, and the view shows them. I want a single public entry point, setSuggestions(List<String>), that the activity calls from onRefreshAutoComplete. Nothing about the existing interface changes, so the activity keeps compiling and keeps receiving the same calls with the same strings.

The code suggests one obvious alternative: turning mInput into an AutoCompleteTextView and handing it an ArrayAdapter. I am not taking that route. AutoCompleteTextView runs the adapter's own Filter on every keystroke. ArrayAdapter's filter keeps only entries whose text, or one of whose words, starts with the typed prefix. An activity that returns matches on a substring, a pinyin reading or a server ranking would see most of them silently dropped. Here the listener is the one deciding what matches, so the view should show exactly what it is given. A ListPopupWindow anchored to mInput does that. It shows the adapter's rows as they are, and it has no filtering of its own.

The popup is built in the constructor right after the button, anchored to mInput and backed by an ArrayAdapter<String> with android.R.layout.simple_list_item_1. Both are final fields next to mInput. I set the input method mode to INPUT_METHOD_NEEDED so the keyboard stays up while the list is open and the user can keep typing. Otherwise a list covering the keyboard would interrupt the very typing that produces it. Width needs no setting: a ListPopupWindow with the default wrap-content width takes the anchor's width, which is the field's share of the row.

Picking a row sets the field to that suggestion, moves the cursor to the end, dismisses the list and calls search(). The ordering matters because setText fires afterTextChanged. The listener then gets onRefreshAutoComplete with the picked text and will probably call setSuggestions again, which can reopen the list. Dismissing after setText closes it regardless. search() dismisses it too, so the keyword reaches onSearch with the list gone. I keep the watcher reporting every change, including this programmatic one, because the header comment promises exactly that. Suppressing it would be a behaviour change the listener never asked for.

setSuggestions clears the adapter, then adds each non-null suggestion that has something other than whitespace. A blank row would fill the field with nothing searchable, and search() would ignore it anyway. I turn off notifyOnChange during the rebuild and notify once at the end, so the list redraws once rather than once per row. Afterwards the list closes if the adapter is empty, if mInput has no focus, or if it has no window token. Otherwise show() is called; on an already open list it just updates it. Showing an anchored popup from a view that is not attached would fail, and a list popping up under a field the user has left would be wrong. A null argument behaves like an empty list, so an activity can clear suggestions by passing either.

Closing matters as much as opening. A focus listener on mInput dismisses the list when the field loses focus. In search(), the list is dismissed in the same place the keyboard is hidden, after the empty-keyword check. So whitespace-only input still does nothing, as the comment there says, and a real search closes both keyboard and list before onSearch runs. I update that comment to say so. Finally, onDetachedFromWindow dismisses the list before calling super. A popup window still showing when its anchor's window goes away would otherwise leak that window, which is most likely when the activity finishes straight after a search.

For an example, say the user types "ja". Today the watcher calls onRefreshAutoComplete("ja"), and whatever the activity computes has nowhere to go. With the new lines the activity calls setSuggestions with "java" and "javascript". The adapter holds two rows, the field is focused and attached, and the list opens under the field. Tapping "javascript" sets the text, which reports onRefreshAutoComplete("javascript"). The list is then dismissed, and search() trims to "javascript", hides the keyboard and calls onSearch("javascript").

As a second case, a call to setSuggestions with a list holding "  " and null leaves the adapter with a count of 0, and the list is dismissed instead of shown. Typing continues exactly as before. Pressing the search key with only spaces in the field still returns early from search() without touching the keyboard or the list.

The class Javadoc and the header comment both describe what the view offers, and both would leave the suggestion list out. I add a sentence to each saying that suggestions passed to setSuggestions appear under the field, and that picking one fills the field and searches it. The new imports are AdapterView, ArrayAdapter, ListPopupWindow and java.util.List.

A few edge cases remain. The adapter, popup and focus listener are created inside the constructor after mInput exists. The only code that reaches them from the watcher runs when text changes, and by then every field is assigned. setSuggestions should be called on the UI thread, as onRefreshAutoComplete already is, and the Javadoc says so. If the activity never calls setSuggestions, nothing opens and the view behaves exactly as it does now, so the change is opt-in.

A test should pin down several things. An empty, null or all-blank list leaves the popup closed. A non-empty list on a focused, attached field opens it with those rows in the given order. Tapping a row ends in exactly one onSearch with the trimmed row text, with the popup closed. Losing focus, searching and detaching each close an open list. onRefreshAutoComplete should still fire for typed text and for a picked suggestion, unchanged and untrimmed.

@@ -3,7 +3,8 @@
  * reports every change, untrimmed, through onRefreshAutoComplete. The button and the keyboard
  * action both go through search(), which trims the text, drops an empty keyword, hides the
  * keyboard and then calls onSearch. The listener may be set or replaced at any time; while none is
- * set, events are dropped.
+ * set, events are dropped. Suggestions passed to setSuggestions are shown as they are, unfiltered,
+ * in a drop-down anchored to the field; picking one fills the field and searches it.
  */
 package com.ixnonia.app.view;
 
@@ -17,15 +18,21 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A keyword field with a search button. Each edit reports the text through onRefreshAutoComplete;
  * the button or the keyboard's search key sends the trimmed keyword to onSearch (an empty one is
- * not sent) and hides the keyboard.
+ * not sent) and hides the keyboard. Suggestions handed in through setSuggestions appear in a list
+ * under the field; picking one fills the field and searches it.
  */
 public class SearchView extends LinearLayout {
 
@@ -36,6 +43,8 @@
 	}
 
 	private final EditText mInput;
+	private final ArrayAdapter<String> mSuggestionAdapter;
+	private final ListPopupWindow mSuggestionPopup;
 	private SearchViewListener mListener;
 
 	public SearchView(Context context) {
@@ -57,6 +66,33 @@
 		Button button = new Button(context);
 		button.setText("搜索");
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		mSuggestionAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+		mSuggestionPopup = new ListPopupWindow(context);
+		mSuggestionPopup.setAnchorView(mInput);
+		mSuggestionPopup.setAdapter(mSuggestionAdapter);
+		// The field keeps the keyboard while the list is open, so typing can go on.
+		mSuggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mSuggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String suggestion = mSuggestionAdapter.getItem(position);
+				// setText reports the new text through onRefreshAutoComplete, which may reopen the
+				// list, so it is dismissed afterwards.
+				mInput.setText(suggestion);
+				mInput.setSelection(mInput.getText().length());
+				mSuggestionPopup.dismiss();
+				search();
+			}
+		});
+		mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					mSuggestionPopup.dismiss();
+				}
+			}
+		});
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,18 +138,50 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows the given suggestions in a list under the field, replacing any shown before. Null and
+	 * blank entries are skipped; a null or empty list closes the list. Meant to be called from
+	 * onRefreshAutoComplete, on the UI thread.
+	 */
+	public void setSuggestions(List<String> suggestions) {
+		mSuggestionAdapter.setNotifyOnChange(false);
+		mSuggestionAdapter.clear();
+		if (suggestions != null) {
+			for (String suggestion : suggestions) {
+				if (suggestion != null && suggestion.trim().length() > 0) {
+					mSuggestionAdapter.add(suggestion);
+				}
+			}
+		}
+		mSuggestionAdapter.notifyDataSetChanged();
+		// Only a focused, attached field can anchor the list; otherwise it stays closed.
+		if (mSuggestionAdapter.getCount() == 0 || !mInput.hasFocus() || mInput.getWindowToken() == null) {
+			mSuggestionPopup.dismiss();
+		} else {
+			mSuggestionPopup.show();
+		}
+	}
+
 	private void search() {
 		String keyword = mInput.getText().toString().trim();
 		// Whitespace-only input trims to "" and does nothing, leaving the keyboard open.
 		if (keyword.length() == 0 || mListener == null) {
 			return;
 		}
-		// The keyboard is hidden before onSearch runs, so it is already closing while the listener
-		// handles the search.
+		// The keyboard and the suggestion list are hidden before onSearch runs, so they are
+		// already closing while the listener handles the search.
+		mSuggestionPopup.dismiss();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
 		}
 		mListener.onSearch(keyword);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list still open when the view leaves its window would leak that window.
+		mSuggestionPopup.dismiss();
+		super.onDetachedFromWindow();
+	}
 }
